The Jules card on the mail screen recomposes whenever its busy state flips, and each pass recomputes identical styling for every shortcut chip and builds the card's outline twice. Make recomposition do that shared work once, with the same appearance and click behaviour.

`MailJulesCard` reads `busy`, so it recomposes at least when a request starts and when it ends, and also when the parent passes a different `onAsk`. On each pass the card calls `RoundedCornerShape(12.dp)` once for `clip` and again for `border`, although both describe the same outline. The larger repetition is in the loop over `JulesMailLogic.asks`. Every chip builds its own `RoundedCornerShape(KrmTheme.radiusControl)`, its own `tint.copy(alpha = 0.08f)`, its own `clip` and `background` modifiers, and calls `KrmTheme.font(12.5, FontWeight.SemiBold)`. None of these depends on `ask`, so the cost grows with the number of asks for no benefit.

I keep one `cardShape` next to `tint`, and compute the chips' common modifier prefix, text colour and text style just before the loop. Only the label, the `clickable` with its `ask.prompt`, and the padding after it remain per chip. I prefer plain local values to `remember`, because the colours and the radius come from the theme, and a remembered value would need the right keys to follow a theme change. Evaluating them once per composition avoids that risk and still removes the multiplication. A lazy row would be a bigger change in layout behaviour than a short strip of chips justifies.

With three asks, one pass today creates three chip shapes, three tinted backgrounds and three text styles. With the shared values it creates one of each. With `busy` true, each chip currently resolves its colour to `KrmTheme.Gray.textMuted` separately; the new lines resolve it once, and with `busy` false they give `tint`, as before.

Modifier order matters here: `clip` and `background` must still come before `clickable` and `padding`, so that the click area stays clipped and the fill covers the padding. Sharing the prefix is safe because modifiers are immutable and each chip appends its own `clickable`. A UI test should pin down that each chip passes its own `ask.prompt` to `onAsk`, rather than that of the last ask, and that no chip reacts while `busy` is true.

@@ -101,12 +101,14 @@
     onAsk: (prompt: String?) -> Unit,
 ) {
     val tint = krmPrimary
+    // The clip and the border follow the same outline, so they share one shape.
+    val cardShape = RoundedCornerShape(12.dp)
     Column(
         modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
+            .clip(cardShape)
             .background(tint.copy(alpha = 0.04f))
-            .border(1.dp, tint.copy(alpha = 0.25f), RoundedCornerShape(12.dp))
+            .border(1.dp, tint.copy(alpha = 0.25f), cardShape)
             .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -143,16 +145,21 @@
         // Horizontal scrolling lets any number of asks from JulesMailLogic sit in a single row
         // without wrapping.
         Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+            // What every chip has in common is computed once here. The loop only builds what
+            // differs from one ask to the next.
+            val chipBase = Modifier
+                .clip(RoundedCornerShape(KrmTheme.radiusControl))
+                .background(tint.copy(alpha = 0.08f))
+            val chipColor = if (busy) KrmTheme.Gray.textMuted else tint
+            val chipStyle = KrmTheme.font(12.5, FontWeight.SemiBold)
             for (ask in JulesMailLogic.asks) {
                 Text(
                     ask.label,
-                    Modifier
-                        .clip(RoundedCornerShape(KrmTheme.radiusControl))
-                        .background(tint.copy(alpha = 0.08f))
+                    chipBase
                         .clickable(enabled = !busy) { onAsk(ask.prompt) }
                         .padding(horizontal = 10.dp, vertical = 7.dp),
-                    color = if (busy) KrmTheme.Gray.textMuted else tint,
-                    style = KrmTheme.font(12.5, FontWeight.SemiBold),
+                    color = chipColor,
+                    style = chipStyle,
                 )
             }
         }
